Make a drag download all-or-nothing when it meets a file name that cannot be stored in the drop folder. Today an entry named "." or ".." stops the download, but only after earlier entries have already been turned into local paths and any existing files with those names have been deleted. An empty name points at the drop folder itself, so the task may try to delete the folder. A name that is only separators crashes the task. Before anything touches the disk, every name in the drag should be checked. If any name is unusable, the drag should be refused with a log entry, and the drop folder and drag record should be left unchanged.

The header comment says the task reduces each dragged file name to its last path segment, deletes any existing file with that name and rewrites the entry to the full local path. All of that happens in one loop over `dragData.getFile()`. Splitting on `[\\/]` and the check for "." and ".." sit in the same loop as the delete and the rewrite. As the inline comment admits, a bad name partway through the list ends the task after earlier entries have already been processed.

The cost is real. Suppose a drag holds `C:\docs\report.txt` followed by `..\`. The first pass through the loop yields `report.txt`, deletes any existing `report.txt` in the drop folder and rewrites the entry to `<dropDir>/report.txt`. The second entry splits to `[".."]` and the task returns. No transfer starts, no callback is created, and the user's old `report.txt` is gone. The cached drag record also now holds a local path for one entry and a remote path for the other.

Two more inputs fall through the current check. An empty name splits to a one-element array holding "", so `name` is empty. The target becomes `dropDir + File.separator`, which `File` resolves to the drop folder itself. That exists, so `target.delete()` runs against the folder, and it succeeds if the folder happens to be empty. A name made only of separators, such as "/", splits to a zero-length array, because Java drops trailing empty strings. Then `parts[parts.length - 1]` throws `ArrayIndexOutOfBoundsException` on the worker thread. A null name throws a `NullPointerException` at `split`. None of these belong in a drop folder, and none are handled today.

I want the decision to come before any side effect. The first pass turns every remote name into its local name and refuses the whole drag as soon as one of them is unusable. Only when every name passes does the second pass delete stale files and rewrite entries, using the names already computed. The reduction moves into a small static helper. It returns the last segment, or null for a missing name, a zero-length split, an empty segment, "." or "..". The rule then lives in one place, and the second pass does not repeat the split.

I considered simply adding the empty and separator-only cases to the existing inline check. That closes the crash and the folder deletion, but it keeps the partial-mutation problem for "." and "..", which is the main weakness the inline comment describes. I also considered skipping bad entries and downloading the rest. That changes which files arrive and leaves the native transfer asking for entries the record no longer describes as local files, so refusing the drag is the safer choice. Choosing a fresh name instead of deleting an existing file is out of scope. The native transfer probably writes under the remote name, so a renamed record would no longer match what lands on disk.

Behaviour for valid drags does not change. A name like `/home/u/photo.jpg` still becomes `photo.jpg`, an existing `photo.jpg` is still deleted with the same debug line, and the entry is still rewritten to `target.getPath()`. The proxy selection, the callback construction and the `Api.fileTransfer_DownloadByProxy` call stay exactly as they are. The early return for a missing drag record stays too. A trailing separator, as in `folder/`, still yields `folder`, because the trailing empty string is dropped by `split` exactly as before. The only visible differences are that a refused drag now leaves disk and record untouched and writes one debug line naming the drag id, and that separator-only, empty and null names no longer crash or reach the folder.

Both passes iterate `dragData.getFile()`. That getter most likely returns the same backing list each time, so the index into the list of computed names lines up with the entries. I keep a plain counter rather than changing the record type, because it is defined elsewhere. The refusal path does not remove the record from `dragDataCache`, matching the current early returns, which also leave the cache alone.

I also need to rewrite the header comment so it says that names are checked first and that an unusable one refuses the drag. The inline comment about "." and ".." ending the task after earlier rewrites becomes false, so it is replaced by one that describes the two-pass order. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four cases. A drag of `a/report.txt` then `..` must leave an existing `report.txt` in place and the first entry's name unrewritten. An empty name must leave the drop folder in existence even when it is empty. "/" and a null name must not throw. A normal two-file drag must still have both entries rewritten to `<dropDir>/<segment>` and old copies deleted.

@@ -1,7 +1,9 @@
 /*
  * Downloads files that were dragged from a remote desktop into a local drop folder. run looks up
- * the drag record by id and reduces each file name to its last path segment. It deletes any
- * existing file with that name and rewrites the entry to the full local path. It then starts a
+ * the drag record by id and reduces each file name to its last path segment. Every name is checked
+ * before anything is touched; a missing, empty, "." or ".." name refuses the whole drag and leaves
+ * the drop folder and the drag record as they were. Otherwise it deletes any existing file with
+ * each name and rewrites the entry to the full local path. It then starts a
  * transfer through the native file transfer API, using a local SOCKS5 proxy when the network
  * manager reports a proxy port. R4DragDownloadCallback receives the results along with the
  * service, drag record and drop folder.
@@ -14,7 +16,9 @@
 import com.motorola.mobiledesktop.service.beans.R4DragDropData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class R4DragDownloadTask implements Runnable {
    public final PcDownloadListener owner;
@@ -46,16 +50,21 @@
          return;
       } else {
          if (dragData.getFile() != null) {
+            // Resolve every local name first, so an unusable entry refuses the drag before any
+            // file is deleted or any entry is rewritten.
+            List<String> localNames = new ArrayList<>();
             for (R4DragDropData.R4DragFile dragFile : dragData.getFile()) {
-               // Keep only the last segment of the Windows- or Unix-style path
-               String[] parts = dragFile.name.split("[\\\\/]");
-               String name = parts[parts.length - 1];
-               // A "." or ".." name ends the whole task before any download starts, even though
-               // earlier entries have already been rewritten.
-               if (name.equals(".") || name.equals("..")) {
+               String name = localName(dragFile.name);
+               if (name == null) {
+                  MotoDesktopLog.debug("R4DragDropHelper", "downloadFromRemote: unusable file name in drag " + dragId + ", refused");
                   return;
                }
-               File target = new File(dropDir + File.separator + name);
+               localNames.add(name);
+            }
+
+            int index = 0;
+            for (R4DragDropData.R4DragFile dragFile : dragData.getFile()) {
+               File target = new File(dropDir + File.separator + localNames.get(index++));
                // An existing file at the target is deleted first, and the log records whether the
                // delete succeeded.
                if (target.exists()) {
@@ -85,4 +94,21 @@
          Api.fileTransfer_DownloadByProxy(dropDir, this.remoteAddress, this.fileName, this.savePath, port, callback, proxy);
       }
    }
+
+   // Keeps only the last segment of a Windows- or Unix-style path. Returns null for a name that
+   // cannot be stored in the drop folder: missing, only separators, empty, "." or "..".
+   private static String localName(String remoteName) {
+      if (remoteName == null) {
+         return null;
+      }
+      String[] parts = remoteName.split("[\\\\/]");
+      if (parts.length == 0) {
+         return null;
+      }
+      String name = parts[parts.length - 1];
+      if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+         return null;
+      }
+      return name;
+   }
 }
